When tips are requested more than once in quick succession, for example when the day or night style switches while a request is still in flight, every reply still reaches the listener. The replies can arrive in any order. An older reply for the previous style can land after the newer one and overwrite it. A late failure can also follow a success. The listener should only hear about the most recent request that was actually sent. Replies to superseded requests should be ignored, and what the latest request delivers should stay exactly as it is now.

Today `requestTips` stores the day or night flag, builds the query and sends it with `httpClient.get`, always passing the same `responseHandler` object. That handler is a single anonymous `JsonHttpResponseHandler` held in a field. Its `onSuccess` re-parses the reply and calls `listener.onTipsLoaded(content)` when the error code is 0, or `onTipsFailed()` otherwise. Both `onFailure` overloads call `onTipsFailed()`. Nothing in the handler knows which request a reply belongs to. The code already notes this, because the charset has to be set again on the shared object before every call.

Because of this, overlapping requests cannot be told apart. The home screen builds a `TipsLoader` with a listener and returns the result of `requestTips(dayStyle)`, so the style can change and a new request can go out while an earlier one is still pending. Suppose `requestTips(true)` is followed shortly by `requestTips(false)`. The network gives no ordering guarantee. If the night reply comes back first with content "B" and the day reply follows with content "A", the listener sees `onTipsLoaded("B")` and then `onTipsLoaded("A")`. The screen ends up with day-style tips in night mode. In the same way, a transport failure on the first request that arrives after the second one succeeded produces `onTipsFailed()` after a good result.

What I want is for the loader to deliver only the outcome of the latest request it actually sent. I will give every request a number and attach that number to the handler that serves it. When a reply comes in, the handler compares its number with the newest one. If they differ, the reply is ignored. Using the example above, requests get numbers 1 and 2. Reply 2 delivers "B". When reply 1 arrives, 1 no longer equals the latest number, 2, so it is dropped and the listener keeps "B". A single request behaves as it does today: its number is still the latest when its reply arrives, so the same content, error handling and callbacks apply.

For this, the handler must stop being a single shared field. A shared object cannot carry a different request number for each call. I will turn the anonymous class into a private inner class, `TipsResponseHandler`, that extends `JsonHttpResponseHandler` and holds a final `requestId`. A named inner class lets me keep the method bodies at their current indentation and wording. It can also read the loader's counter directly. `requestTips` then creates one per call, sets the gb2312 charset on that instance, and passes it to `get`. The comment about re-setting the charset on a shared object becomes false, so I will reword it. The file header, which speaks of "the shared response handler", also needs the same correction.

I considered keeping the shared handler and comparing the flag in the reply with the current `dayStyle`. The reply carries no style marker, and two requests with the same style can overlap as well. Another option is cancelling the earlier HTTP call. The request is sent with a null context, and I would rather not depend on cancellation semantics of this client that the file does not already use. Dropping superseded replies on arrival only needs what the file already has.

The counter is `latestRequestId`, an int field incremented in `requestTips`. The async client probably posts its callbacks to the thread that created the handler, which should be the main thread that calls `requestTips`. If so, reads and writes happen on one thread. I will still mark the field `volatile`, so that a callback delivered on another thread sees the newest value. It costs nothing here.

There is one edge case in where the increment goes. `requestTips` returns false and sends nothing when `buildRequestParams` returns null because the last location is invalid. I will bump the counter only after that check, right before sending. Then a call that sends nothing does not silence a request that is still pending and legitimately in flight. The caller already learns from the false return that nothing new went out. I will say this in the method's comment, next to the existing note that the flag must be stored before the params are built. That note remains true, because `buildRequestParams` still reads `dayStyle` for the cs value.

All three delivery paths need the check: `onSuccess` and both `onFailure` overloads. In each, I keep the `super` call and any existing log line before the check. The logs still show the same replies as today, and the base class sees the same calls as today. Only the listener call is skipped. In `onSuccess` I also log that a stale reply was dropped, with both numbers, since the file already logs heavily under the "Common" tag. The case where re-parsing throws and `jo` stays null still calls neither listener method, as today. I am not changing that.

The stat event "10014", the URL log, the query parameters, the endpoint and the gb2312 charset all stay as they are. The server sees exactly the same requests. The listener interface is unchanged, so the anonymous `TipsListener` in the home fragment still compiles. `requestTips` keeps its signature and its true or false result.

The only behaviour a caller notices is that callbacks from superseded requests no longer arrive. For the most recent request, delivery is the same. If a newer request is sent before an older reply lands, the older reply goes nowhere. That is the point of the task. The listener gets at most one callback per request and never gets one that predates the latest send.

A test should pin down the ordering cases. With two requests sent and the second reply delivered before the first, the listener should see only the second content. With the first reply delivered before the second is sent, it should see both, because at that time the first was still the latest. A failure on the first request after the second was sent should not call `onTipsFailed`. A failure on the latest request should still call it. A `requestTips` call that returns false should not prevent the pending request's reply from reaching the listener.

Finally, the comments. The file header must say that each request gets its own handler and that replies to superseded requests are dropped. The requestTips comment must mention the numbering. The charset comment must no longer talk about a shared object. The short Chinese javadoc on the handler still describes it correctly, so it stays.

@@ -2,8 +2,9 @@
  * Requests tip content from a remote service and reports the result to a TipsListener. The request
  * carries the device's last valid location, the saved home and office points, device details and a
  * day or night flag. requestTips stores the flag, builds the query with buildRequestParams and
- * sends an asynchronous GET. The shared response handler calls onTipsLoaded when the reply's error
- * code is 0, and onTipsFailed on a nonzero code or a transport failure.
+ * sends an asynchronous GET. Every request gets its own response handler, which calls onTipsLoaded
+ * when the reply's error code is 0, and onTipsFailed on a nonzero code or a transport failure.
+ * Replies to requests that a later sent request has superseded are dropped without a callback.
  */
 package com.baidu.navi.controller;
 
@@ -34,6 +35,11 @@
     private boolean dayStyle = true;
     private Context context;
     private TipsListener listener;
+    /**
+     * Number of the most recently sent request. Each handler keeps the number of its own request,
+     * and only a reply whose number still matches this one reaches the listener.
+     */
+    private volatile int latestRequestId = 0;
 
     public interface TipsListener {
         void onTipsLoaded(String result);
@@ -52,6 +58,8 @@
     /**
      * Returns false and sends nothing when there is no valid last location. The flag must be
      * stored before building the params, because buildRequestParams reads it for the cs value.
+     * A request that is sent supersedes any earlier one still pending, whose reply is then
+     * dropped. A call that sends nothing supersedes nothing.
      */
     public boolean requestTips(boolean dayStyle) { // 是否为日间版
         LogUtil.e("Common", "loadContent");
@@ -63,11 +71,14 @@
         // The stat event is logged only for requests that are actually sent.
         StatHelper.logEvent("10014");
         LogUtil.e("Common", "URL:https://tips-service.example/update?" + params);
+        // Each request gets its own handler tagged with its number, so a late reply to an
+        // earlier request can be told apart from the reply to the latest one.
+        latestRequestId++;
+        TipsResponseHandler handler = new TipsResponseHandler(latestRequestId);
         // 按gb2312解码响应
-        responseHandler.setCharset("gb2312");
-        // One handler object serves every request, so its charset is set again before each call.
+        handler.setCharset("gb2312");
         httpClient.get(null, "https://tips-service.example/update?", null, params,
-                responseHandler);
+                handler);
 
         return true;
     }
@@ -75,11 +86,28 @@
     /**
      * tips请求完成后的处理接口
      */
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+    private class TipsResponseHandler extends JsonHttpResponseHandler {
+        private final int requestId;
+
+        TipsResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later request has been sent since this handler's request.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             super.onSuccess(statusCode, response);
             LogUtil.e("Common", "statusCode:" + statusCode + response.toString());
+            if (!isLatest()) { // 已被新请求取代
+                LogUtil.e("Common", "drop stale tips reply, request:" + requestId + ", latest:" + latestRequestId);
+                return;
+            }
             JSONObject jo = null;
             try {
                 // The reply is parsed again from its trimmed text. If that throws, jo stays null
@@ -108,15 +136,21 @@
         public void onFailure(Throwable throwable, JSONObject errorResponse) {
             LogUtil.e("Common", "onFailure, errorResponse:" + errorResponse);
             super.onFailure(throwable, errorResponse);
+            if (!isLatest()) {
+                return;
+            }
             listener.onTipsFailed();
         }
 
         @Override
         public void onFailure(Throwable throwable, String content) {
             super.onFailure(throwable, content);
+            if (!isLatest()) {
+                return;
+            }
             listener.onTipsFailed();
         }
-    };
+    }
 
     /**
      * Returns null when the last location is invalid. Otherwise it returns every query field, with
